The shared text watcher says nothing about what it decides. When a free word is stored, a mail error is shown or an error is reset, there is no way to tell afterwards which path ran. A watcher built with a mismatched target only fails later, when someone types, and one with an unhandled type silently does nothing. We want a debug trace, off by default, of how each handled change ends, and a warning at construction for such pairings, including the existing type 4 use. Typed text must never reach the log. Field behaviour stays as it is.

The watcher takes an untyped target and an int, stores both and checks neither. The number later decides which class the target is cast to. The constructor is therefore the only moment when the code that picked the pair is still on the stack, and at present it passes in silence. A wrong pair surfaces only when text changes, in a stack that starts in the text field and no longer shows who built the watcher.

The other silent case is a type with no handler. In afterTextChanged the switch ends after the branch for type 3 with no default, so an unknown number falls out of it and nothing happens. I know of one such use in the program: AreaSelectionController builds a watcher with type 4. That may well be deliberate, so throwing would be wrong, but a warning that names the type and the class of the target is fair. It appears once for each watcher built, not once for each keystroke.

The handled paths are just as hard to follow. The mail branch can end in three ways: error 1 for characters that fail the check, a code of 16, 2 or 0 for text that is empty or starts with @, or a filter on the suggestion list. The code is worked out inside the argument of showErrors, so it exists nowhere else in this method. Someone asking why a particular message appears has to rebuild the value from the text and useSuggest by hand.

For the construction check I use instanceof against the same four classes that the branches cast to. An alternative is to catch ClassCastException around the handlers and log there, but that reports the fault late and again without the builder on the stack. It also tempts one to swallow the exception. I leave the cast and its exception alone and only announce the trouble earlier. The mismatch warning carries a Throwable, so the log shows the construction site.

A null target deserves a thought. A cast of null succeeds, so the failure would come as a null dereference rather than a cast error. The instanceof test is false for null, which means the same warning covers it, and the class name helper must print the word null instead of calling getClass on nothing. The helper asks the target only for its class. ConditionsController passes itself from a field initializer, so the object is still under construction at that point, and calling its own toString there could read fields that are not set yet.

The trace for handled changes goes through one small method that tests Log.isLoggable at debug level first. Android's default threshold for a tag is info, so nothing is written until someone enables the tag on a device. The tag InputTextWatcher is 16 characters long, which fits the 23 character limit that older platform versions enforce. I prefer this to a flag in the class, because it needs no rebuild and cannot be left switched on by accident.

What the trace may contain matters more than its format. These fields hold mail addresses and search words, and neither belongs in a log that ends up attached to a bug report. Each line therefore carries the type, a fixed outcome phrase and the length, plus the error code where there is one. The length is enough to tell an empty field from a filled one. The method takes an int and not the text, which makes it harder for a later call to leak the content by habit.

Take the text @abc in the mail field. Today it passes the character check, takes the second branch, gives showErrors the value 0 and leaves no record. Afterwards showErrors still receives 0, and with debug enabled the log has "type 1: mail text empty or starts with @, error code 0, length 4". An empty field with useSuggest false gives 16 in both cases, now recorded with length 0. I keep the conditional expression as it stands and only put its result in a local, so that the logged number and the passed number cannot drift apart.

On the login mail field the interesting decision is whether the error is reset. Replacing one character with another in an eight character text gives before 1 and count 1, so showEmailError is not called. That is easily taken for a fault, since the text did change. The new line then reads "type 2: login mail error kept, length 8", while typing a character at the end, before 0 and count 1, reports a reset with length 9. The line sits after the condition, so the call to the presenter keeps its place.

For the two free word fields one line each is enough. It stands after both sides have joined again and before requestSearch or refreshCounter runs, so it also marks that the value was set if the following call fails. In the mail branch I log just before showErrors and setFilterText for the same reason. None of these lines alters a value or skips a call, and every existing return stays in its place.

There are small costs. The second mail case joins the code into its phrase even when debug is off, which is one short string for an empty text or one starting with @, and I accept that over a second helper. Local unit tests that run against the stub Android classes will also need Log to return defaults, or a shadow for it. Whether the project already sets that up still has to be checked.

A test should pin the warnings first: a plain Object with type 2 gives one warning that contains java.lang.Object, type 4 gives one about the missing handler, and a correct pair gives none. Next, with debug enabled, @abc and an empty text should give the codes described, and no captured line may contain the typed text. Last, with debug at its default, the handlers should write nothing while showErrors still receives the same values.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.dialog.ConditionsBinder;
 import com.garlevio.baitoru.presentation.viewmodel.SearchFormViewModel;
@@ -18,6 +19,12 @@
 
 
 public final class InputTextWatcher implements TextWatcher {
+
+    /**
+     * Log tag. Warnings are always written; the trace of single changes needs debug level enabled
+     * for this tag on the device.
+     */
+    private static final String TAG = "InputTextWatcher";
 
     /**
      * Fixed at construction: 0 is SearchConditionController, 1 is MailAddressInput, 2 is
@@ -30,6 +37,53 @@
     public InputTextWatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        warnIfMisconfigured();
+    }
+
+    /**
+     * Reports a doubtful pair of type and target while the code that built it is still on the
+     * stack. Nothing is thrown here: a wrong target still fails only when the text changes.
+     */
+    private void warnIfMisconfigured() {
+        final boolean matches;
+        switch (this.type) {
+            case 0:
+                matches = this.target instanceof SearchConditionController;
+                break;
+            case 1:
+                matches = this.target instanceof MailAddressInput;
+                break;
+            case 2:
+                matches = this.target instanceof LoginMailPresenter;
+                break;
+            case 3:
+                matches = this.target instanceof ConditionsController;
+                break;
+            default:
+                Log.w(TAG, "type " + this.type + " has no handler in this class, target " + targetClassName());
+                return;
+        }
+        if (!matches) {
+            Log.w(TAG, "type " + this.type + " does not fit target " + targetClassName(),
+                    new Throwable("watcher created here"));
+        }
+    }
+
+    /**
+     * Only the class is asked for, since the target may still be under construction.
+     */
+    private String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Traces how one change was handled. It takes the length and never the text, which can be a
+     * mail address or a search word.
+     */
+    private void logChange(String outcome, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + ": " + outcome + ", length " + length);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -53,6 +107,7 @@
                         eventHandler.viewModel.freeword = text;
                         searchConditionController.getBinding().bottomFrame.setVisibility(0);
                     }
+                    logChange(s.length() == 0 ? "free word cleared" : "free word stored", s.length());
                     searchConditionController.requestSearch();
                     return;
                 }
@@ -68,15 +123,19 @@
                 // The text is normalized (dashes to hyphen, then to half width) before the
                 // character check; a failure shows error 1 and skips the later checks.
                 if (!CommonUtilsKt.isValidAlphanumericSymbols(CommonUtilsKt.toHalfWidth(CommonUtilsKt.normalizeDashesToHyphen(text)))) {
+                    logChange("mail text has invalid characters, error code 1", text.length());
                     mailAddressInput.showErrors(1);
                     return;
                 } else if (text.startsWith("@") || TextUtils.isEmpty(text)) {
                     // Error code by case: empty without suggest gives 16, empty with suggest gives
                     // 2, and non-empty text starting with @, such as "@abc", gives 0.
-                    mailAddressInput.showErrors(text.equals("") && !mailAddressInput.useSuggest ? 16 : (text.equals("") && mailAddressInput.useSuggest) ? 2 : 0);
+                    int errorCode = text.equals("") && !mailAddressInput.useSuggest ? 16 : (text.equals("") && mailAddressInput.useSuggest) ? 2 : 0;
+                    logChange("mail text empty or starts with @, error code " + errorCode, text.length());
+                    mailAddressInput.showErrors(errorCode);
                     return;
                 } else {
                     // Valid text that does not start with @ filters the suggestion list instead.
+                    logChange("mail text filters suggestions", text.length());
                     mailAddressInput.suggestList.setFilterText(text);
                     return;
                 }
@@ -99,6 +158,7 @@
                     ((SearchFormViewModel) conditionsBinder.target).freeword = text;
                     conditionsController2.freeTextDelBtn.setVisibility(0);
                 }
+                logChange(s.length() == 0 ? "free word cleared" : "free word stored", s.length());
                 ((ConditionsController) this.target).refreshCounter();
                 return;
         }
@@ -118,6 +178,7 @@
                 if (before != count) {
                     loginMailPresenter.showEmailError(false);
                 }
+                logChange(before != count ? "login mail error reset" : "login mail error kept", s.length());
                 // The delete button is visible only while there is text.
                 if (s.length() > 0) {
                     loginMailPresenter.deleteButton.setVisibility(0);
